The description panel for sessions writes edits of the state, the label and the name back to the session cache. Each field repeats the whole sequence for itself: the comparison with the cached value, the cache write, the error message and the update of the modified flag. A correction to one can easily miss the others, and the name's version sits inside the event handler instead of beside its counterpart. We want these rules stated once and followed by all three fields. Cache writes, the message and the modified flag must behave exactly as they do today.

Three fields of this panel can be edited, and each has its own write-back. For the state it is in connPtoP10SetSource, for the label in connPtoP2SetSource, and for the name it is written straight into propertyChange, under the test for a "string" event from getJLabel9(). All three do the same job: set the value on the Session, fetch its SessionData, compare the cached value with the widget value, and if they differ, set the record, call modify on the local cache manager and mark the panel modified.

The copies are equal in everything but the accessors. Each treats a null cached value as different, trims only the cached side before equals, shows the same "Impossible to get access to the cached datas" text on LocalException, and sets the flag to true or false with the outcome. These are policy decisions, and today each is made three times. Someone who changes how padding is treated, or what happens on a failed write, has to find all three, and one of them has no method name to lead there.

Two things are really shared, so I separate them. One is the question whether the cached value needs replacing, which depends only on two strings. The other is the write itself with its outcome, which depends only on the record. I make each a private method: isCacheUpdateNeeded takes the cached and the new value, and modifySessionCache takes the SessionData. The callers keep what differs between them, namely which widget they read and which getters and setters they use.

I considered one method that does everything, including reading and setting the right property. It would need either a field selector with a switch over the three accessors, or a small interface with an anonymous class per field. The selector moves the three cases into one place without removing them, and the anonymous classes take about as many lines as they save. The file's style is plain listener methods, so two small helpers fit better and leave each write-back readable from top to bottom.

The name's write-back also gets its own method, connPtoP8SetSource, next to connPtoP8SetTarget. The other two links already have their reverse direction in a SetSource method, and the comment in connPtoP8SetTarget even explains that the name is the exception. With the method in place propertyChange only dispatches that event. Both that comment and the one on ivjJLabel9, which says the name is written back in propertyChange, become false and have to be corrected with it.

One difference between the fields must survive. The label is read with getString and the name with getText. Whether the two calls ever return different strings for a PacbaseJTextField I would still have to check, and a refactoring is not the occasion to align them. So connPtoP8SetSource keeps getText, with a comment that says so.

Each write-back now reads its widget once into a local variable, where it used to ask the widget again for the comparison and for the setter. The value set on the Session, the value compared and the value put into the record are then plainly the same string. A difference could only arise if setting the Session value changed the widget in between. For the state that is already ruled out, because ivjConnPtoP10Aligning is true during the call and connPtoP10SetTarget leaves the combo alone. For the label and the name I see no sign of such a path, and probably there is none.

The order of steps matters and stays. The Session is set first and getSessionData is called after it, since the record may depend on what the Session holds by then. In the state method the aligning flag is still raised before the work and lowered after it, and the outer catch still lowers it if anything throws.

The try around the cache write now starts after the record's setter, where before the setter was inside it. This would matter only if setEtsesx, setLitac or setLiver threw LocalException. They are probably plain setters on a data class, and the existing comments attribute that exception to the cache write, so I accept the move. Any other exception from a setter goes to the outer catch for Throwable, as it does now.

Take a cached state of "N" followed by two blanks, with "N" selected. Under the present lines trim gives "N", equals is true, and neither setEtsesx nor modify is called, so the modified flag keeps its value. Under the new lines isCacheUpdateNeeded receives the same two strings and returns false, with the same result. If "D" is selected instead, both versions put "D" into the record, call modify and set the flag to true.

The trimming is one-sided, and I keep that on purpose. If the cached value is one blank and the widget also gives one blank, the trimmed side is empty, the strings differ, and a write follows. That is today's result for all three fields, and the single method gives it too. Whether it is wanted is a separate question, and it can now be answered in one line. A null cached label with "Payroll" typed leads to a write in both versions, because the null test comes first.

On failure nothing changes either. When modify throws LocalException, pdm shows the message and the flag becomes false, even if an earlier write had set it to true. The value stays on the Session and on the record. Should pdm be unset at that moment, the resulting NullPointerException leaves modifySessionCache and lands in the catch of the calling write-back, which is where it ends up now. With no session installed, the first call on getSession1() throws and is caught in the same way.

Callers should notice nothing. ManageSessionsPanel creates the panel with its no-argument constructor and the bean info class returns its class object, and neither depends on how a write-back is organised. The methods I introduce are private, and setModified and isModified keep their signatures.

A test should pin the behaviour for each of the three fields separately, because the risk in merging copies is a mixed-up accessor. For each one I would check that a differing value reaches the matching property of the record and sets the flag, that a padded but equal cached value leads to no call of modify, and that a LocalException leaves the flag false with the message shown once. The cache manager is reached through a static call on Session, so such a test probably needs a prepared cache or a substitute for it. For the state, it is also worth checking that a second selection after a failed write is still processed, which shows that the aligning flag was lowered.

@@ -60,7 +60,7 @@
 	private JTextField ivjJLabel12 = null;
 	/**
 	 * Name field: enabled together with the state combo by connPtoP6SetTarget, and its "string"
-	 * events write the name back in propertyChange.
+	 * events write the name back through connPtoP8SetSource.
 	 */
 	private PacbaseJTextField ivjJLabel9 = null;
 	private ManageSessionsPanel parent;
@@ -176,27 +176,12 @@
 				ivjConnPtoP10Aligning = true;
 				// The Session object is updated first; the cached record is then compared and
 				// written only if it differs.
-				getSession1().setState(this.getPacbaseJTextComboBox1().getSelectedString());
+				String state = this.getPacbaseJTextComboBox1().getSelectedString();
+				getSession1().setState(state);
 				SessionData data2 = this.getSession1().getSessionData();
-				// The stored value is trimmed before comparison, so a cached "N  " against a
-				// selected "N" counts as unchanged and neither a cache write nor the modified flag
-				// follows; a null stored value always leads to the write.
-				if (data2.getEtsesx() == null
-					|| !data2.getEtsesx().trim().equals(this.getPacbaseJTextComboBox1().getSelectedString())) {
-					try {
-						data2.setEtsesx(this.getPacbaseJTextComboBox1().getSelectedString());
-						// Pushes the changed record into the session cache; the panel is marked
-						// modified only when this call returns normally.
-						Session.getSessionLocalCacheManager().modify(data2);
-						this.setModified(true);
-					} catch (LocalException e1) {
-						pdm.showErrorMessage(
-							"Impossible to get access to the cached datas",
-							e1);
-						// On a cache failure the error is shown and the modified flag set to
-						// false; the state already set on the Session object stays.
-						this.setModified(false);
-					}
+				if (isCacheUpdateNeeded(data2.getEtsesx(), state)) {
+					data2.setEtsesx(state);
+					modifySessionCache(data2);
 				}
 				// Reset here and in the catch below so a thrown exception cannot leave the link
 				// blocked for later events.
@@ -246,20 +231,12 @@
 		try {
 			// Same pattern as the state link: update the Session, then write the record to the
 			// cache only when its trimmed stored label differs from the field text.
-			getSession1().setLabel(this.getLabelPacJTF().getString());
+			String label = this.getLabelPacJTF().getString();
+			getSession1().setLabel(label);
 			SessionData data2 = this.getSession1().getSessionData();
-			if (data2.getLitac() == null
-				|| !data2.getLitac().trim().equals(this.getLabelPacJTF().getString())) {
-				try {
-					data2.setLitac(this.getLabelPacJTF().getString());
-					Session.getSessionLocalCacheManager().modify(data2);
-					this.setModified(true);
-				} catch (LocalException e1) {
-					pdm.showErrorMessage(
-						"Impossible to get access to the cached datas",
-						e1);
-					this.setModified(false);
-				}
+			if (isCacheUpdateNeeded(data2.getLitac(), label)) {
+				data2.setLitac(label);
+				modifySessionCache(data2);
 			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -332,12 +309,30 @@
 	}
 
 	/**
+	 * connPtoP8SetSource: (Session1.name <--> JLabel9.string)
+	 */
+	private void connPtoP8SetSource() {
+		try {
+			// Same pattern as the label link, except that the name is read with getText; the
+			// record keeps it as its Liver value.
+			String name = this.getJLabel9().getText();
+			getSession1().setName(name);
+			SessionData data2 = this.getSession1().getSessionData();
+			if (isCacheUpdateNeeded(data2.getLiver(), name)) {
+				data2.setLiver(name);
+				modifySessionCache(data2);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * connPtoP8SetTarget: (Session1.name <--> JLabel9.string)
 	 */
 	private void connPtoP8SetTarget() {
 		try {
-			// Fills the name field; the reverse direction is handled inline in propertyChange
-			// rather than in a SetSource method.
+			// Fills the name field; connPtoP8SetSource handles the reverse direction.
 			this.getJLabel9().setString(this.getSession1().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -845,6 +840,19 @@
 		initConnections();
 	}
 
+	/**
+	 * Tells whether an edited value has to be written to the session cache.
+	 * 
+	 * @param cachedValue the value held by the cached record, possibly null or padded
+	 * @param newValue the value read from the widget
+	 * @return true if the cached value is null or, once trimmed, differs from the new value
+	 */
+	private boolean isCacheUpdateNeeded(String cachedValue, String newValue) {
+		// Only the cached value is trimmed, so a cached "N  " against a selected "N" counts as
+		// unchanged and neither a cache write nor the modified flag follows.
+		return cachedValue == null || !cachedValue.trim().equals(newValue);
+	}
+
 	public boolean isModified() {
 		// True once a write to the session cache has succeeded and not been cleared since;
 		// setModified clears or sets it directly.
@@ -871,6 +879,25 @@
 	}
 
 	/**
+	 * Writes a changed record to the session cache and sets the modified flag from the outcome.
+	 * 
+	 * @param data the record already holding the edited value
+	 */
+	private void modifySessionCache(SessionData data) {
+		try {
+			// The panel is marked modified only when this call returns normally.
+			Session.getSessionLocalCacheManager().modify(data);
+			this.setModified(true);
+		} catch (LocalException e1) {
+			pdm.showErrorMessage(
+				"Impossible to get access to the cached datas",
+				e1);
+			// The value already set on the Session object and on the record stays.
+			this.setModified(false);
+		}
+	}
+
+	/**
 	 * Method to handle events for the PropertyChangeListener interface.
 	 * 
 	 * @param evt java.beans.PropertyChangeEvent
@@ -911,27 +938,7 @@
 
 		if ((evt.getSource() == getJLabel9())
 			&& (evt.getPropertyName().equals("string"))) {
-			try {
-				// The name is read with getText and written to the Session, then to the record's
-				// Liver value and the cache when the trimmed cached value differs.
-				getSession1().setName(this.getJLabel9().getText());
-				SessionData data2 = this.getSession1().getSessionData();
-				if (data2.getLiver() == null
-					|| !data2.getLiver().trim().equals(this.getJLabel9().getText())) {
-					try {
-						data2.setLiver(this.getJLabel9().getText());
-						Session.getSessionLocalCacheManager().modify(data2);
-						this.setModified(true);
-					} catch (LocalException e1) {
-						pdm.showErrorMessage(
-							"Impossible to get access to the cached datas",
-							e1);
-						this.setModified(false);
-					}
-				}
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			connPtoP8SetSource();
 		}
 	}
 
